The overlay controller spells out the same "find the overlay's parent and take the overlay out of it" steps in three places. `removeOverlay` and `addOverlay` each cast and detach by hand, and `onDestroyed` reads and casts `overlayView.getParent()` four times in one condition. `addOverlay` also builds its layout params even when no decor view exists to attach to. Any future change to how the overlay is detached or located has to be made in several spots, which makes it easy for them to drift apart. The overlay should be found and detached in one way only. Attach, detach and bring-to-front behaviour should stay exactly as it is today.

The controller's lifecycle is simple. `onResume` posts `attachRunnable`, which calls `addOverlay` once a decor view exists. `onPauseActivity` calls `removeOverlay`, and `onDestroyed` pushes the overlay back to the top when something was stacked above it. All three have to answer the same question: is there an overlay, and which view group holds it? Each one answers it in its own wording.

`removeOverlay` checks `overlayView != null && overlayView.getParent() != null`, casts the parent to `ViewGroup` and calls `removeView`. `addOverlay` repeats those four lines almost word for word, only with different indentation, before it creates a new `OverlayTouchView`. `onDestroyed` checks for null, then `instanceof ViewGroup`, then casts twice more to compare `indexOfChild(overlayView)` with `getChildCount()-1`. That gives three copies of one lookup, and two of them skip the `instanceof` test that the third makes.

I want one private method that returns the overlay's parent as a `ViewGroup`, or null when there is no overlay or it is not attached to a view group. I also want a second private method that detaches the overlay through it. `removeOverlay` becomes "detach, then forget", and `addOverlay` becomes "detach, then create". `onDestroyed` reads the parent once into a local and tests `parent != null` before comparing the index with the child count. The `instanceof` check covers null as well, so a separate `!= null` test on the parent is no longer needed.

I am keeping the detach step separate from `removeOverlay` on purpose. Both could call `removeOverlay` instead, and in `addOverlay` that would even be harmless, because `overlayView` is reassigned right after. But `removeOverlay` is public and final, so other code may rely on its contract. The comment there also says the field is cleared so the next attach starts fresh. A private detach that leaves the field alone states intent more clearly and keeps the clearing in the one place that documents it.

There is one difference in odd cases. Today a parent that is not a `ViewGroup` would throw `ClassCastException`: uncaught in `removeOverlay`, and caught and logged in `addOverlay`, where it aborts the attach. With the shared lookup, that parent is treated like no parent. In practice this cannot happen. The overlay only ever gets a parent through `vg.addView(...)` on a `ViewGroup`, and a view added that way always reports that group as its parent. So for every reachable state the results are identical, and `onDestroyed` already treated a non-group parent as "do nothing".

The second awkward spot is in `addOverlay`. `overlayLayoutParams` is allocated at the top of the try block but used only inside `if(dv!=null)`. I move its creation next to its only use, just before the top margin is set. Its values do not change: MATCH_PARENT in both directions, and a top margin of `getDecorTop(a)` for action bar activities and 0 otherwise. The existing comment that an overlay is still created without a decor view stays true, because `overlayView` is still assigned before the `dv` check.

I leave the top margin logic alone. In `addOverlay` it picks `getDecorTop` or 0. In `onDestroyed` it is refreshed only for action bar activities, and the current margin stays otherwise. Folding both into one "margin for activity" helper would make `onDestroyed` reset the margin to 0 for non-action-bar activities. That is a behaviour change, not a simplification, and the activity read from `AppInspector` there may not be the one the overlay was attached to.

Two examples show the logic is unchanged. First, say the overlay sits at index 1 of a root frame with three children. In both old and new code the index comparison is `1 < 2`, so the margin is refreshed if the current activity has an action bar, and `bringToFront` runs. If the overlay is already at index 2, then `2 < 2` is false and nothing happens in either version. Second, if `overlayView` is null, the old code fails its first null check and the new lookup returns null, so `onDestroyed` and both detach paths do nothing, and `removeOverlay` still leaves the field null.

For `addOverlay` with no decor view, the old code allocates layout params and then drops them. The new code never allocates them. In both cases a fresh `OverlayTouchView` is assigned but not added, so a later `removeOverlay` finds no parent and just clears the field.

The caller that builds this controller only constructs it with a listener. Its public surface does not change: no signatures, no field names, no visibility. The only new members are private. A test should attach an overlay and then call `addOverlay` again, checking that the root holds exactly one `OverlayTouchView`. It should also add a sibling view above the overlay and call `onDestroyed`, checking that the overlay ends up as the last child. Finally, it should call `removeOverlay` on a controller whose overlay was never attached, checking that nothing throws and `overlayView` is null afterwards.

@@ -66,18 +66,17 @@
 	
 	@Override
 	public void onDestroyed() {
-		if(overlayView != null && overlayView.getParent() != null) {
-			// Acts only when the overlay is not already the last, topmost child; for action bar
-			// activities the top margin is refreshed before bringing it to the front.
-			if(overlayView.getParent() instanceof ViewGroup && ((ViewGroup)overlayView.getParent()).indexOfChild(overlayView) < ((ViewGroup)overlayView.getParent()).getChildCount()-1) {
-				Activity a = AppInspector.getInstance().getCurrentActivity();
-				if(a != null && ViewUtils.isActionBarActivity(a)){
-					FrameLayout.LayoutParams p =  (FrameLayout.LayoutParams)overlayView.getLayoutParams();
-					p.topMargin = ViewUtils.getDecorTop(a);
-					overlayView.setLayoutParams(p);
-				}
-				overlayView.bringToFront();
+		ViewGroup parent = overlayParent();
+		// Acts only when the overlay is attached but not already the last, topmost child; for
+		// action bar activities the top margin is refreshed before bringing it to the front.
+		if(parent != null && parent.indexOfChild(overlayView) < parent.getChildCount()-1) {
+			Activity a = AppInspector.getInstance().getCurrentActivity();
+			if(a != null && ViewUtils.isActionBarActivity(a)){
+				FrameLayout.LayoutParams p =  (FrameLayout.LayoutParams)overlayView.getLayoutParams();
+				p.topMargin = ViewUtils.getDecorTop(a);
+				overlayView.setLayoutParams(p);
 			}
+			overlayView.bringToFront();
 		}
 	}
 
@@ -92,27 +91,41 @@
 	}
 	
 	public final void removeOverlay() {
-		if (overlayView != null && overlayView.getParent() != null) {
-			ViewGroup parent = (ViewGroup) overlayView.getParent();
-			parent.removeView(overlayView);
-		}
+		detachOverlay();
 		// Cleared even when the view had no parent, so the next addOverlay starts fresh.
 		overlayView = null;
 	}
 	
+	/**
+	 * The view group holding the current overlay, or null when there is no attached overlay.
+	 */
+	private ViewGroup overlayParent() {
+		if (overlayView != null && overlayView.getParent() instanceof ViewGroup) {
+			return (ViewGroup) overlayView.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the current overlay out of its parent, if it has one, without forgetting it.
+	 */
+	private void detachOverlay() {
+		ViewGroup parent = overlayParent();
+		if (parent != null) {
+			parent.removeView(overlayView);
+		}
+	}
+	
 	public final void addOverlay(Activity a) {
 		try{
-			FrameLayout.LayoutParams overlayLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			// An earlier overlay is detached first, so one controller keeps at most one overlay
 			// attached.
-			if (overlayView != null && overlayView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) overlayView.getParent();
-                parent.removeView(overlayView);
-			}
+			detachOverlay();
 			overlayView = new OverlayTouchView(a, this);
 			View dv = ViewUtils.getWindowDecorView(a);
 			if(dv!=null) {
                 ViewGroup vg = (ViewGroup) dv.getRootView();
+                FrameLayout.LayoutParams overlayLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 // Action bar activities offset the overlay by getDecorTop; others start at the
                 // window top. With no decor view the new overlay is created but never added.
                 overlayLayoutParams.topMargin = ViewUtils.isActionBarActivity(a) ? ViewUtils.getDecorTop(a) : 0;
